The headline binder builds its rows in three near-copies of the same code. The "personal" and "shop" label rule is written out three times, and the top/bottom rotation is done by hand. Any future change to the labels or the split has to be made in several places at once.

The binder also gives no safe way to turn a row and index into a headline. With a single item, the bottom label list has an entry but the bottom entity list is empty. Callers must know to check for the empty label before indexing.

Rebuild the split so each rule lives in one place. Keep the rows and labels exactly as they are today. Give callers a safe lookup by row and index, and a plain way to ask whether the bottom row holds a real headline.

Today setNews resets the four lists and then takes one of three branches, chosen by the input size: more than two items, exactly two, or exactly one. Each branch computes the label on its own, with the same ternary: "个人：" plus the title when getType() is 1, otherwise "店铺：" plus the title. The first two branches also copy the input into temporary lists before using it. The branch for more than two items builds the bottom row by hand. It saves element 0 of the temporaries, removes it, adds the rest, and appends the saved element at the end.

The behaviour is right, but the rules are scattered. The label format exists three times, and the rotation is spelled out as eight statements across two pairs of lists. Because of this scattering, a later change to the prefixes, or to which type counts as personal, could easily miss one branch. Nothing would flag the two rows drifting apart.

The second weakness concerns the one-item case. There, newsBottomStr gets a single "" and newsBottom stays empty. The file's own comment admits that index 0 is valid in one list but not in the other, and that the viewer has to look for the empty string first. The viewer really does call getNewsBottom().get(0) and getNewsBottom().get(position). So the binder hands out a list pair with a trap in it and relies on every reader to know about the trap. The binder is the one place that knows why the bottom row can be empty, so it should answer that question itself.

My plan has two parts. First, I rewrite setNews around a single pass that produces one label per item through a private static buildLabel. The label rule goes into three constants: TYPE_PERSONAL set to 1, PREFIX_PERSONAL, and PREFIX_SHOP, holding exactly the two prefix strings used today. buildLabel concatenates the chosen prefix with getTitle(). That matches the old concatenation, so a null title still gives the prefix followed by "null". Comparing getType() with the int constant behaves exactly as the old comparison with the literal 1.

Before the labelling pass, I handle the empty case once, up front, with an early return. That covers both a null list and a list of size zero, and img is assigned before the return, as it is today. The remaining cases go by size. For more than two items, both rows get the full entity and label lists, and then the bottom pair is turned with Collections.rotate(list, -1). A distance of -1 moves the first element to the end, which is exactly the old remove-then-append. It states that intent in one call per list instead of eight statements. For two items, the top row gets index 0 and the bottom row index 1. For one item, the top row gets the item and the bottom labels get the same "" placeholder as before, with the bottom entities left empty. The java.util.Collections import is added for the rotation.

I considered collapsing the two-item case into the rotation as well. Rotating A,B would give a bottom row of B,A and a top row of A,B, which is not what callers get today: they get one entry per row. The rows and their lengths have to stay as they are, so the two-item and one-item branches remain separate. I also considered dropping the "" placeholder so both bottom lists are empty together. The viewer reads newsBottomStr to render and compares against the empty string, so removing the placeholder would change what it shows. It stays.

Second, I add lookups that encode the trap. getTopNewsAt(int) and getBottomNewsAt(int) return the entity at that index, or null when the list has not been built or the index is outside it. Both go through a private static newsAt helper, so the bounds rule exists once. hasBottomNews() reports whether the bottom entity list holds anything. It is false before setNews, false for empty input, and false for the single-item case. That turns the "check for the empty string first" convention into a question a caller can ask directly.

I am not changing the existing getters or setters. getNewsTop, getNewsBottom and the two string getters still return the same list objects the viewer uses today. setNewsTop and the other setters still simply assign.

The header comment at the top of the file says the viewer reads the entity lists to resolve clicks by index. I extend it to mention the new lookups and hasBottomNews. The inline comment in the one-item branch says the viewer checks for the empty string before reading newsBottom. I keep that fact and add that hasBottomNews answers the same question without the string check. The setNews Javadoc still describes the four outcomes correctly, and I leave its wording as it is apart from pointing at the new query.

Take three items: A with type 1 and title "x", B with type 2 and title "y", C with type 1 and title "z". The present code gives top labels "个人：x", "店铺：y", "个人：z" and bottom labels "店铺：y", "个人：z", "个人：x", with the entity lists A,B,C and B,C,A. The new code builds the labels in that same order. It copies them into both rows, and rotating the bottom pair by -1 gives B,C,A and the same three bottom labels. getTopNewsAt(2) returns C, getBottomNewsAt(2) returns A, and getBottomNewsAt(3) returns null where get(3) would throw.

Take a single item A with type 5 and title "q". Both versions give top labels "店铺：q" and bottom labels containing one "", with the bottom entity list empty. Under the present lines, getNewsBottom().get(0) throws. Under the new lines, that getter still behaves the same, but getBottomNewsAt(0) returns null and hasBottomNews() is false.

Some edge cases stay as they are. A null element inside the input list still fails when its type is read, just as before, because buildLabel reads getType() the same way the old branches did. Calling setNews again still replaces all four lists with fresh ones, so earlier references held by a caller are not mutated. Both rotate calls act only on the freshly built bottom lists, never on the caller's input list, because those lists are filled with addAll first.

The two callers construct the binder, set isShow and the title, call setNews with an image and a list, and then set img again. None of that changes, because the public method signatures and the values they store are untouched.

A test should pin down each case in turn. For sizes three and more, the bottom row is the top row rotated by one, in both the entity and the label lists. For size two, each row holds one item. For size one, the bottom labels hold a single "" while hasBottomNews() is false and getBottomNewsAt(0) is null. For null and empty input, all four lists are empty and img is still set. The test should also check that type 1 gets the personal prefix while any other type gets the shop prefix, and that the lookups return null for negative indexes and for indexes equal to the list size.

@@ -3,7 +3,10 @@
  * headline items split into a top list and a bottom list. Each list is paired with a list of
  * display strings at matching indexes. setNews builds all four lists from one raw news list.
  * FmHeadLineBinderViewBinder reads the string lists to render the rows and the entity lists to
- * resolve clicks by index. The constructor stores the sort key both here and in the base class.
+ * resolve clicks by index. getTopNewsAt and getBottomNewsAt resolve an index safely, returning
+ * null when the row has no entity there, and hasBottomNews tells whether the bottom row holds a
+ * real headline or only the single-item placeholder label. The constructor stores the sort key
+ * both here and in the base class.
  */
 package com.ui.binder;
 
@@ -12,6 +15,7 @@
 import com.model.threeSixTwo.HomeDataListNewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,13 @@
  */
 
 public class FmHeadLineBinder extends HomeBaseEntity{
+    /**
+     * Headline type labelled as personal; every other type is labelled as a shop.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final String PREFIX_PERSONAL = "个人：";
+    private static final String PREFIX_SHOP = "店铺：";
+
    // 头条图片
     private String img;
     private String type;
@@ -79,8 +90,8 @@
      * type is 1, and another prefix for any other type. With three or more items, top holds all of
      * them and bottom holds the same items rotated by one: A,B,C gives top A,B,C and bottom B,C,A.
      * With two items, top gets A and bottom gets B. With one item, top gets A, the bottom strings
-     * get a single empty string and the bottom entities stay empty. Null or empty input leaves all
-     * four lists empty.
+     * get a single empty string and the bottom entities stay empty, which hasBottomNews reports.
+     * Null or empty input leaves all four lists empty.
      */
     public void setNews(String img, List<HomeNewsEntity> news) {
         this.img = img;
@@ -88,51 +99,49 @@
         newsTopStr = new ArrayList<>();
         newsBottom = new ArrayList<>();
         newsBottomStr = new ArrayList<>();
-        List<HomeNewsEntity> tempNews = new ArrayList<>();
-        List<String> tempNewStr = new ArrayList<>();
-        if(news!=null && news.size()>2){
-            for(int i = 0 ; i < news.size(); i++){
-                HomeNewsEntity ne = news.get(i);
-                tempNews.add(ne);
-                tempNewStr.add(ne.getType() == 1 ? "个人："+ ne.getTitle():"店铺：" + ne.getTitle());
-            }
-            newsTop.addAll(tempNews);
-            newsTopStr.addAll(tempNewStr);
+        if(news == null || news.isEmpty()){
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for(HomeNewsEntity ne : news){
+            labels.add(buildLabel(ne));
+        }
+        int size = news.size();
+        if(size > 2){
+            newsTop.addAll(news);
+            newsTopStr.addAll(labels);
 
             // Moving the first item to the end makes the bottom list start one step after the top,
             // so the two rows show different headlines at the same index.
-            HomeNewsEntity newsEntity = tempNews.get(0);
-            String topOne= tempNewStr.get(0);
-            tempNews.remove(0);
-            tempNewStr.remove(0);
-            newsBottom.addAll(tempNews);
-            newsBottomStr.addAll(tempNewStr);
-
-            newsBottom.add(newsEntity);
-            newsBottomStr.add(topOne);
-
-        }else if(news!=null && news.size() == 2){
-            for(int i = 0 ; i < news.size(); i++){
-                HomeNewsEntity ne = news.get(i);
-                tempNews.add(ne);
-                tempNewStr.add(ne.getType() == 1 ? "个人："+ ne.getTitle():"店铺：" + ne.getTitle());
-            }
-            newsTop.add(tempNews.get(0));
-            newsTopStr.add(tempNewStr.get(0));
-
-            newsBottom.add(tempNews.get(1));
-            newsBottomStr.add(tempNewStr.get(1));
-
-        }else if(news!=null && news.size() == 1){
-            HomeNewsEntity ne = news.get(0);
-            newsTop.add(ne);
-            newsTopStr.add(ne.getType() == 1 ? "个人："+ ne.getTitle():"店铺：" + ne.getTitle());
+            newsBottom.addAll(news);
+            newsBottomStr.addAll(labels);
+            Collections.rotate(newsBottom, -1);
+            Collections.rotate(newsBottomStr, -1);
+
+        }else if(size == 2){
+            newsTop.add(news.get(0));
+            newsTopStr.add(labels.get(0));
+
+            newsBottom.add(news.get(1));
+            newsBottomStr.add(labels.get(1));
+
+        }else{
+            newsTop.add(news.get(0));
+            newsTopStr.add(labels.get(0));
 
             // Only the string list gets a placeholder and newsBottom stays empty, so index 0 is
             // valid in newsBottomStr but not in newsBottom. The viewer checks for this empty
-            // string before reading newsBottom.
+            // string before reading newsBottom; hasBottomNews answers the same question.
             newsBottomStr.add("");
         }
+    }
+
+    /**
+     * Label shown for one headline: the title behind the personal prefix for type 1 and behind
+     * the shop prefix for any other type.
+     */
+    private static String buildLabel(HomeNewsEntity ne) {
+        return (ne.getType() == TYPE_PERSONAL ? PREFIX_PERSONAL : PREFIX_SHOP) + ne.getTitle();
     }
 
     public String getImg() {
@@ -151,6 +160,13 @@
         this.newsTop = newsTop;
     }
 
+    /**
+     * Top-row headline at index, or null when the top list is not built or the index is outside it.
+     */
+    public HomeNewsEntity getTopNewsAt(int index) {
+        return newsAt(newsTop, index);
+    }
+
     public List<String> getNewsTopStr() {
         return newsTopStr;
     }
@@ -167,12 +183,35 @@
         this.newsBottom = newsBottom;
     }
 
+    /**
+     * Bottom-row headline at index, or null when the bottom list is not built or the index is
+     * outside it, which includes index 0 when setNews got a single item.
+     */
+    public HomeNewsEntity getBottomNewsAt(int index) {
+        return newsAt(newsBottom, index);
+    }
+
     public List<String> getNewsBottomStr() {
         return newsBottomStr;
     }
 
     public void setNewsBottomStr(List<String> newsBottomStr) {
         this.newsBottomStr = newsBottomStr;
+    }
+
+    /**
+     * True when the bottom row holds at least one real headline. False before setNews, for null or
+     * empty input, and for a single item, where the bottom strings only carry the empty placeholder.
+     */
+    public boolean hasBottomNews() {
+        return newsBottom != null && !newsBottom.isEmpty();
+    }
+
+    private static HomeNewsEntity newsAt(List<HomeNewsEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
